Leaving the licence photo screen throws away a photo that was never uploaded, without a word. One stray tap on the on-screen back button, or the system back key, closes the screen, the file is deleted, and the user has to take or pick the photo again.

When a photo is loaded and no upload has been started, both ways of going back should ask for confirmation, and declining should leave the screen and photo as they were. With no photo loaded, or once an upload has been started, going back should stay immediate as today.

The on-screen back button goes straight to finish(). When the activity is then destroyed, onDestroy looks at keepPhoto and, if it is still true and photoPath is set, deletes the file. The bitmap is recycled there too. So a single tap on back costs the user the photo, and nothing on the way out mentions it. The deletion itself is sensible, because it keeps abandoned pictures from piling up; what is missing is a question before it becomes inevitable.

The state needed to decide is already there. The field comment says keepPhoto is cleared when an upload starts, and that while it is true the file is deleted on destroy. The name reads backwards, but the meaning is exactly what I need: true means nothing has been sent. Together with a non-null bitmap it says that there is a photo on screen which leaving would destroy. I put that pair into one small check so that both exits apply the same rule.

I considered changing onDestroy to keep the file instead, but that only trades a lost photo for an orphaned one that no screen leads back to. Asking inside onDestroy is no option either, since by then the activity is already going away. The question has to come before finish(). I also leave finish() itself alone: other code, probably including the upload task, may call it when its work is done, and a prompt there would be wrong.

There are two ways for the user to go back, so both need the check. The button case in onClick asks when there is an unsent photo and otherwise calls finish() as before. For the system key I override onBackPressed, and when there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler; if it did, the override would never run.

Take a user who has loaded a photo, so bitmap is non-null and keepPhoto is true, and who taps the back button. Today finish() runs at once and onDestroy deletes the file at photoPath. With the change a dialog appears first: choosing to leave calls finish() and the same cleanup follows, while choosing to stay merely closes the dialog, with bitmap, photoPath and keepPhoto untouched. Now take a user who opens the screen and loads nothing: bitmap is null, the check is false, and back closes the screen immediately under both versions.

Once an upload has been started keepPhoto is false, so no question is asked, which fits because the file is no longer deleted either. One consequence deserves mention: the flag describes the screen, not an individual photo. If someone starts an upload and then picks another picture, the check probably still treats it as sent unless the flag is set back somewhere. That matches how the deletion already treats it, and resetting the flag could delete a file an upload is still reading, so I do not touch that here.

The dialog is an ordinary cancelable AlertDialog, so pressing the back key while it is open closes it and counts as staying, which is the safe reading. Its wording says the current photo will be given up rather than that a picture will be deleted, because someone who chose from the gallery could otherwise fear for their own original. The texts are written inline in Chinese, titled 提醒. The listener for the leave button needs the DialogInterface import. The comment on keepPhoto gains a clause, since the flag now also governs the question.

Tests should pin down four situations for each of the two exits: no photo finishes without a dialog; a photo with no upload started shows the dialog and does not finish; confirming finishes the activity; declining leaves it open with the bitmap still set. A further case should set keepPhoto to false with a bitmap present and check that going back finishes directly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -53,7 +54,7 @@
     int selectedIndex;
     /**
      * Cleared when an upload starts, so onDestroy leaves the file at photoPath in place; while it
-     * is true, the file is deleted on destroy.
+     * is true, the file is deleted on destroy, and going back with a photo loaded asks first.
      */
     private boolean keepPhoto=true;
     
@@ -95,7 +96,11 @@
     public void onClick(View v) {
             switch(v.getId()){
             case R.id.login_button_back:
-				finish();
+				// Leaving deletes an unsent photo, so the user has to confirm it first.
+				if(hasUnsentPhoto())
+					confirmDiscardPhoto();
+				else
+					finish();
 				break;
             case R.id.edit_panel_upload_button:
                 // Without a bitmap there is nothing to send, so a reminder dialog is shown
@@ -190,6 +195,41 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the on-screen back button.
+		if(hasUnsentPhoto())
+			confirmDiscardPhoto();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True while a photo is loaded and no upload has been started, which is when leaving the
+	 * screen would lose it.
+	 */
+	private boolean hasUnsentPhoto() {
+		return bitmap!=null && keepPhoto;
+	}
+
+	/**
+	 * Asks whether to give up the current photo. Confirming closes the screen; declining or
+	 * canceling the dialog changes nothing.
+	 */
+	private void confirmDiscardPhoto() {
+		new AlertDialog.Builder(this)
+			.setTitle("提醒")
+			.setMessage("照片尚未上传，离开后将放弃当前照片，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Deletes the photo file only if it was never sent for upload, then recycles the bitmap if
 		// it is still live.
